The participation request's handling of a server reply is hard to follow. Success, the 400 case, reading the error body and the generic failure are all nested inside one try block in doWork. Please simplify it so the success path and the choice of failure can each be read on their own. Every status must still give the same outcome and the same exception as today.

Once the call has executed, doWork does two jobs in one block. It tells the progress manager that the request succeeded, and it works out which exception describes a request that did not. The second job dominates: an else holding an if on code 400, which holds a try/finally around the reader, with a local variable declared ahead of that try only so it can be used after it. The fully qualified name of the Error model appears twice there, once for that variable and once for Gson. The single line that matters on success is easy to miss, and the RuntimeException for other statuses sits far from the condition that selects it.

The natural split is between choosing the failure and reporting it. I move the choice into a private static method, toFailure, which takes the response and returns the exception. doWork then throws what it gets when isSuccess is false, and otherwise calls onSuccess. Returning the exception rather than throwing it inside the helper keeps the throw visible in doWork, so it is plain that onSuccess is not reached after a failure. Inside the helper the non-400 case leaves first, which flattens the rest, and building ParticipateAlreadyExists directly from the Gson result removes the early declaration and one of the two long type names.

I considered importing the Error model to shorten the name further, but that would shadow java.lang.Error throughout the file, so the qualified name stays, now written once. Try-with-resources would also be shorter, but on Android it depends on the minimum platform level, which I would have to check, so I keep the explicit finally.

The call to toFailure has to stay inside the existing try. If a 400 body is malformed, Gson throws while parsing; today that exception reaches the catch that reports errors to the progress manager, and it must keep doing so. The same goes for an IOException from the body stream or from closing the reader, which is why the helper declares it. The onSuccess call also remains inside the try, so an exception raised there takes the same route as before. The exceptions are now created one frame deeper, so their stack traces start in the helper; their types and contents do not change.

Take a 400 with a JSON body: the present lines parse it, close the reader and throw ParticipateAlreadyExists with the parsed error, and the new lines do the same. A 500 gives a RuntimeException with an empty message both ways, without the body being read. A 200 just calls onSuccess. A test should pin down those three outcomes, plus a 400 with a broken body, checking that the parsing exception is still handed to onError and rethrown. ParticipateInteractorImpl only constructs the task and sets the promotion id, so it needs no change.

@@ -22,6 +22,7 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import retrofit.Response;
@@ -49,24 +50,10 @@
                 .participate(language, AppVersion.getAppVersion(context), promotionId)
                 .execute();
         try {
-            if(response.isSuccess()){
-                progressManager.onSuccess();
-            } else {
-                if (response.code() == 400) {
-                    // Deserializes the 400 error body with Gson into the app's Error model; the
-                    // reader is closed in finally even if parsing fails.
-                    InputStreamReader reader = new InputStreamReader(response.errorBody().byteStream());
-                    com.cynotia.myrenault.model.webservice.domain.errors.Error error;
-                    try {
-                        error = new Gson().fromJson(reader, com.cynotia.myrenault.model.webservice.domain.errors.Error.class);
-                    } finally {
-                        reader.close();
-                    }
-                    throw new ParticipateAlreadyExists(error);
-                } else {
-                    throw new RuntimeException("");
-                }
+            if (!response.isSuccess()) {
+                throw toFailure(response);
             }
+            progressManager.onSuccess();
         } catch (Exception e) {
             // Errors are reported to the progress manager and also rethrown, so the task framework
             // sees the failure too.
@@ -75,6 +62,24 @@
         }
     }
 
+    /**
+     * Chooses the exception that describes an unsuccessful response: ParticipateAlreadyExists for
+     * a 400, a RuntimeException for any other status.
+     */
+    private static Exception toFailure(Response<Void> response) throws IOException {
+        if (response.code() != 400) {
+            return new RuntimeException("");
+        }
+        // Deserializes the 400 error body with Gson into the app's Error model; the reader is
+        // closed in finally even if parsing fails.
+        InputStreamReader reader = new InputStreamReader(response.errorBody().byteStream());
+        try {
+            return new ParticipateAlreadyExists(new Gson().fromJson(reader, com.cynotia.myrenault.model.webservice.domain.errors.Error.class));
+        } finally {
+            reader.close();
+        }
+    }
+
     public void setPromotionId(long promotionId){
         this.promotionId = promotionId;
     }
